When a cart wallet row is reused for another module, parts of the previous wallet can stay on screen. If the new module has no `moduleProps`, the old icon, title, balance lines, expiry note and checkbox all remain. If only the expiry colour is missing or invalid, the note keeps the previous module's colour. A shopper could therefore see a wrong amount or selection.

A displayed row should reflect only the module it is bound to. Missing texts and icons should be blank, the expiry note should still follow the wallet details, and its colour should fall back to the layout's own.

The wallet row lives in a `RecyclerView.ViewHolder`, so one set of views can be bound many times. `ModuleAdapter` casts the holder and calls `bind` with whichever `CartWalletModule` sits at the position. Whatever `bind` does not set is therefore inherited from the previous call, and for a row that shows money this matters more than a cosmetic slip.

The main cause is that all the inner content except the section title is set inside `cartWalletModule.moduleProps?.apply`. When `moduleProps` is null, the whole block is skipped: the icon, `walletTitle`, `walletSubTitle`, `payAmount`, `expiry` and `walletSelection` are all left alone. The existing comment admits this by saying that those views keep whatever they showed before. On a fresh holder that means the layout's defaults, but on a reused holder it means another module's data.

Some of that skipped work does not depend on `moduleProps` at all. The visibility and text of the expiry note come from `walletDetails.walletExpiryMsg`, and the choice between the two checkbox icons comes from `walletDetails.selected`. Only the colour and the icon names come from `moduleProps`. So a module with a perfectly good expiry message can fail to show it, merely because its presentation settings are absent.

The second cause is smaller and sits in the expiry branch. `parseColorOrNull()` is followed by `?.let`, so a missing or malformed `expiryTextColorCode` results in no call to `setTextColor`. That is harmless the first time, but after a bind that did set a colour, the old colour persists. This happens even when `moduleProps` is present, so handling null `moduleProps` alone would not be enough.

Take a holder first bound with title "Wallet", pay title text containing 250, message "Expires today" and colour "#FF0000". It is then bound to a module with null `moduleProps`, balance 40 and message "Expires soon". Under the present lines the row still says "Wallet", still shows the amount 250 and still reads "Expires today" in red. Under the new lines the title and pay line are empty, and the note reads "Expires soon" in the colour the layout gave it.

For the colour alone, take the same first bind followed by one whose `moduleProps` exists but has a null `expiryTextColorCode`. Today the text is replaced correctly, yet it stays red because nothing resets it. With the change, the null parse result leads to `setTextColor(defaultExpiryTextColors)`, so the second module no longer borrows the first one's styling. A valid code such as "#00AA00" still wins over the default in both versions.

I could add an `else` that clears every view when `moduleProps` is null, but that would duplicate the list of views and would have to be kept in step with the main path. It would also need its own copy of the expiry logic. Reading `moduleProps` into a nullable local and using safe calls treats absent settings exactly like settings whose fields are all null. There is then one path, and each view is assigned on it. Hiding the row instead would be wrong, because a wallet with a positive balance is currently shown regardless of `moduleProps`.

For the colour, I want the value the layout supplies rather than a constant in Kotlin, which could drift from the theme. Reading `binding.expiry.textColors` into a property when the holder is constructed captures it before any `bind` can overwrite it. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

Images need a little more care than text. An earlier Glide request may still be running when the holder is reused, so setting the drawable to null alone could be undone when that request finishes. For a null icon, the helper first calls `clear` on the view, which cancels the request tied to it, and then sets a null drawable so that a fresh holder ends up equally blank. Non-null icons keep going through `Util.resolveCdnUrl` and the same Glide load as before.

That helper also covers a `moduleProps` that exists but lacks one icon. Today the null goes to `resolveCdnUrl`, and the outcome depends on what that function makes of it; most likely the load simply fails and leaves the view empty. Going straight to blank states the intent and avoids a pointless load. I test only for null, not for an empty string, so an empty icon name is still resolved as it is now. The subtitle rule is likewise unchanged: a `totalBalance` above 0 makes it visible, even if its text is null, and 0 hides it.

The signature of `bind` does not change, and neither does the constructor, so the adapter needs nothing. A caller will notice that a new holder bound with null `moduleProps` now shows blank texts and icons instead of any layout defaults, plus the expiry note when there is one. The impression event that follows the checkbox is independent of these views, and it still fires only when `selected` is non-null. The comments describing retained content and an untouched colour become false, so they have to be rewritten along with the code.

A test should bind one holder twice, because a single bind cannot expose the fault; existing tests already call `bind` repeatedly on the same row. The first bind should fill everything, including a valid expiry colour. The second should use null `moduleProps` with a different message, and the test should check empty title and pay texts, the new message, and a text colour equal to the one read before any bind. Another case should keep `moduleProps` but pass an invalid colour code. It is also worth checking that both image views have no drawable after the second bind, since those are the easiest leftovers to miss.

@@ -4,12 +4,14 @@
  * non-train order whose wallet status is SUCCESS with a positive balance. In every other case it
  * sets the row height to 0 and hides it. Texts and icons come from moduleProps, while the amounts
  * and selection come from walletDetail. A tap sends the stored applied preference rather than the
- * on-screen checkbox state.
+ * on-screen checkbox state. Every bind that shows the row sets all of its views again, so a
+ * recycled row shows nothing of the module it was bound to before.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.databinding.WalletWidgetBinding
 import com.Bralenor.nextGenCart.data.models.cmsModels.CartWalletModule
@@ -26,6 +28,9 @@
     private val binding: WalletWidgetBinding,
     private val moduleActionEventListener: (ModuleAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read before the first bind, so it holds the colours given by the layout.
+    private val defaultExpiryTextColors = binding.expiry.textColors
 
     init {
         binding.root.context
@@ -59,43 +64,42 @@
                     binding.itemSection.viewSectionTitle.text = cartWalletModule.moduleTitle.toString()
                 }
 
-                // With null moduleProps no icon or text is set here, so those views keep whatever
-                // they showed before.
-                cartWalletModule.moduleProps?.apply {
+                // Null moduleProps counts as props with every field missing: texts and icons
+                // become blank instead of staying from an earlier bind.
+                val props = cartWalletModule.moduleProps
+                showIcon(context, props?.leftIcon, binding.walletIcon)
+                binding.walletTitle.setText(props?.title)
+                // The subtitle uses totalBalance and the pay line below uses balance. A
+                // totalBalance of 0 hides the subtitle even though balance passed the check
+                // above.
+                if(walletDetails.totalBalance >0){
+                    binding.walletSubTitle.visibility = View.VISIBLE
+                    // A null subTitle sets the text to null.
+                    binding.walletSubTitle.text = props?.subTitle?.let { UtilKt.replacePlaceholders(it, walletDetails.totalBalance) }
+                }else{
+                    binding.walletSubTitle.visibility = View.GONE
+                }
+                binding.payAmount.text = props?.payTitle?.let { UtilKt.replacePlaceholders(it, walletDetails.balance) }
 
-                    Glide.with(context).load(Util.resolveCdnUrl(leftIcon,context)).into(binding.walletIcon)
-                    binding.walletTitle.setText(title)
-                    walletDetails.totalBalance
-                    // The subtitle uses totalBalance and the pay line below uses balance. A
-                    // totalBalance of 0 hides the subtitle even though balance passed the check
-                    // above.
-                    if(walletDetails.totalBalance >0){
-                        binding.walletSubTitle.visibility = View.VISIBLE
-                        // A null subTitle sets the text to null.
-                        binding.walletSubTitle.text = subTitle?.let { UtilKt.replacePlaceholders(it, walletDetails.totalBalance) }
-                    }else{
-                        binding.walletSubTitle.visibility = View.GONE
+                if (walletDetails.walletExpiryMsg.isNotBlankString()) {
+                    binding.expiry.visibility = View.VISIBLE
+                    // An expiryTextColorCode that is missing or not a colour such as "#RRGGBB"
+                    // brings back the layout's own text colour.
+                    val expiryColor = props?.expiryTextColorCode?.parseColorOrNull()
+                    if (expiryColor != null) {
+                        binding.expiry.setTextColor(expiryColor)
+                    } else {
+                        binding.expiry.setTextColor(defaultExpiryTextColors)
                     }
-                    binding.payAmount.text = payTitle?.let { UtilKt.replacePlaceholders(it, walletDetails.balance) }
+                    binding.expiry.setText(walletDetails.walletExpiryMsg)
+                } else {
+                    binding.expiry.visibility = View.GONE
+                }
 
-                    if (walletDetails.walletExpiryMsg.isNotBlankString()) {
-                        binding.expiry.visibility = View.VISIBLE
-                        // An expiryTextColorCode that is missing or not a colour such as "#RRGGBB"
-                        // leaves the text colour as it is.
-                        expiryTextColorCode.parseColorOrNull()?.let { binding.expiry.setTextColor(it) } // Change color dynamically
-                        binding.expiry.setText(walletDetails.walletExpiryMsg)
-                    } else {
-                        binding.expiry.visibility = View.GONE
-                    }
-
-                    // Only selected == true shows the checked icon; false and null both show the
-                    // empty checkbox.
-                    if(walletDetails.selected == true){
-                        Glide.with(context).load(Util.resolveCdnUrl(checkboxSelected,context)).into(binding.walletSelection)
-                    }else{
-                        Glide.with(context).load(Util.resolveCdnUrl(checkbox,context)).into(binding.walletSelection)
-                    }
-                }
+                // Only selected == true shows the checked icon; false and null both show the
+                // empty checkbox.
+                val checkboxIcon = if(walletDetails.selected == true) props?.checkboxSelected else props?.checkbox
+                showIcon(context, checkboxIcon, binding.walletSelection)
 
                 // No impression is sent when selected is null.
                 walletDetails.selected?.let { isSelected->
@@ -121,6 +125,18 @@
     }
 
     /**
+     * Loads the icon into the view. A null icon cancels any earlier load and empties the view.
+     */
+    private fun showIcon(context: Context, icon: String?, view: ImageView){
+        if(icon == null){
+            Glide.with(context).clear(view)
+            view.setImageDrawable(null)
+        }else{
+            Glide.with(context).load(Util.resolveCdnUrl(icon,context)).into(view)
+        }
+    }
+
+    /**
      * Reports the is_cart_wallet_applied preference, defaulting to false, as read at tap time.
      */
     private fun onWalletClick(context: Context,cartWalletModule: CartWalletModule){
